The converter's fromMessage runs for every inbound message, and it does avoidable work there. A message without a JMSXDeliveryCount property costs a thrown and caught NumberFormatException, in both the fatal and the regular branch. The delivery count is also turned into a string and parsed back even when the provider already holds it as an int. On top of that, the service name, JMS type and reply-to headers are each fetched more than once per message. The common path should do this work once and throw no exceptions. Results must not change: the same objects, fields, error codes and ignored values.

fromMessage is the converter's hot path. Every message a listener consumes passes through it, and in both branches the same costly pattern appears. The delivery count is read with getStringProperty and handed straight to Integer.valueOf inside a try block that swallows NumberFormatException. The code even documents that a missing property ends up in that catch, because Integer.valueOf(null) throws. So any message without JMSXDeliveryCount builds a full exception, fills in its stack trace and throws it away. That property is optional for providers, so on some brokers this happens for every single message.

Even when the property is present, the path does more than it needs to. Providers normally store JMSXDeliveryCount as an int property. getStringProperty converts that int to a String, and Integer.valueOf parses the String back into an Integer. Take a delivery count of 2. Today that means one String allocation, a parse and a boxing step, all to get back the value the provider already had.

There are repeated header reads as well. The service name is fetched once for the fatal check and again, in the else branch, to build qualifiedName. The regular branch calls getJMSType twice, calls MessageType.Request.toString() on every message, and calls getJMSReplyTo twice. The fatal branch also calls getJMSReplyTo twice. On most providers these are map lookups or field reads, so none is expensive alone. But they repeat for every message, and each one has to be declared as throwing JMSException, so there is no reason to do them twice.

I plan to move the delivery count into a private static helper that returns an Integer, or null when nothing should be set. Both branches then call setDeliveryCount only when the helper returns a value. The helper first calls getObjectProperty. If the value is already an Integer, it returns it unchanged, with no string round trip. In every other case it calls getStringProperty, just as the code does now. That keeps the JMS conversion rules exactly as they are for Long, Short, Boolean or String properties. I do not call toString on the raw object myself, because I do not want to guess how the provider formats values.

With the string in hand, the helper returns null at once if it is null. That is the case that throws today. For strings of one to nine characters that are all ASCII digits, it builds the value in a simple loop. Nine digits cannot overflow an int, so that loop always gives the same value Integer.valueOf would. Everything else falls back to Integer.valueOf inside the same swallowing catch as before. That covers an empty string, a leading sign, ten-digit values, other Unicode digits and real garbage. Inputs the code accepts today, such as "+5" or "-3", therefore still give 5 and -3, and inputs it ignores today are still ignored. Only odd values still pay for an exception.

I considered a regular expression or a shared parsing utility, but the code already has a clear rule for what it accepts: whatever Integer.valueOf accepts. A hand-written fast path that delegates every uncertain case to Integer.valueOf is the cheapest way to keep that rule exactly. A pattern would cost more than the parse it guards and would still need the fallback.

The helper declares JMSException. Both call sites are inside the try block of fromMessage, whose catch turns a JMSException into MCFMessageConversionException with MCFErrorCode.JMS_ERROR. A failing property read therefore ends in the same error as before, whether getObjectProperty or getStringProperty fails. In the missing-property case the helper makes two property lookups where the old code made one. Two lookups cost far less than building an exception, and skipping the fallback read would risk a provider that answers the two getters differently.

For the headers, I read the service name once into a final local right inside the try block. The fatal check and qualifiedName both use that local. Previously qualifiedName read it through message, which is the same object as textMessage, so the key is unchanged. A message without the property still gives a key like "OrderService,null", or "null,1.0" when the name itself is missing. The comment that describes this stays true.

The JMS type of requests becomes a private static final String initialised from MessageType.Request.toString(). The regular branch reads getJMSType once and compares with REQUEST_TYPE.equals(jmsType). That also removes the explicit null check, since equals(null) is false, which is exactly what the old null guard produced. Only when the type matches does the branch read getJMSReplyTo, once, into a local Destination. So the reply-to header is still left unread for non-request messages, as it is now.

The fatal branch reads reply-to once into a local Destination and keeps the rule that any reply-to is taken. Destination needs a new import from javax.jms, which the file already depends on. toMessageServiceRequest uses the same constant when it sets the JMS type. The value is identical, and the constant spares each outgoing request the enum call too.

Here are two examples. First, a regular request with JMSType "Request", a reply-to queue and no JMSXDeliveryCount. Today the code makes four getJMSType/getJMSReplyTo calls, then one getStringProperty returning null, then a NumberFormatException that is caught and discarded, and setDeliveryCount is never called. With the new lines it makes one getJMSType call and one getJMSReplyTo call. The helper gets null from both getObjectProperty and getStringProperty and returns null, nothing throws, and setDeliveryCount is still not called. Second, a fatal response whose provider holds JMSXDeliveryCount as the int 3. Today that gives getStringProperty "3", then Integer.valueOf to 3. Now getObjectProperty returns Integer 3 directly. In both cases the endpoint object ends up with the same reply-to, delivery count and originator.

Some edge cases need care. setDeliveryCount receives an Integer exactly as before, and the call only happens when the helper returns non-null, so an int parameter cannot be unboxed from null. A property of "0009" has four characters, all digits, so the loop gives 9, the same as Integer.valueOf. A ten-character "2147483647" skips the loop and is parsed by Integer.valueOf, and "2147483648" still overflows into the swallowed exception and is ignored. A Long property of 5 is not an Integer, so the helper takes the getStringProperty path and returns 5, as today.

The comments near the delivery count say that a missing count ends in the catch because Integer.valueOf(null) throws. After the change that is false, so I replace them with comments that describe the helper's behaviour. The comment about fatal responses taking any reply-to stays as it is.

Tests should pin down the helper's contract. A missing property gives no delivery count and no exception. An Integer property comes through as the same value. String values "7", "+7", "-1", "", "abc" and "2147483648" give 7, 7, -1, none, none and none. The tests should also check that a non-request regular message gets no reply-to, while a fatal response with a reply-to gets it regardless of its JMS type. The existing sender test that converts a ServiceRequestXml should still produce JMSType "Request".

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import javax.annotation.PostConstruct;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -59,6 +60,11 @@
 
     private static final Log log = LogFactory.getLog(MCFMessageConverter.class);
     /**
+     * JMS type of requests. It is compared with every incoming message and set on every outgoing
+     * request, so it is computed once.
+     */
+    private static final String REQUEST_TYPE = MessageType.Request.toString();
+    /**
      * Filled by initCallback from the sender and endpoint registries.
      */
     private ServiceRegistry registry = new MCFMessageConverterServiceRegistry();
@@ -131,29 +137,31 @@
 
         TextMessage textMessage = (TextMessage) message;
         try {
-            if (FatalResponseFactory.FATAL_SERVICE_RESPONSE_NAME.equals(message.getStringProperty(MessagePropertyConstants.SERVICE_NAME))) {
+            // The service name is read once; it serves the fatal check and the registry key.
+            final String serviceName = textMessage.getStringProperty(MessagePropertyConstants.SERVICE_NAME);
+            if (FatalResponseFactory.FATAL_SERVICE_RESPONSE_NAME.equals(serviceName)) {
                 JAXBElement<?> payload = fatalResponseXmlProcessor.deserialize(textMessage.getText(), FatalResponseFactory.FATAL_SERVICE_RESPONSE_SCHEMA, FatalResponseFactory.FATAL_SERVICE_RESPONSE_JAVA_PACKAGE);
                 ServiceObjectEndpointImpl<JAXBElement<?>> serviceObject = new ServiceObjectEndpointJaxbImpl(textMessage, payload);
                 serviceObject.setSchema(FatalResponseFactory.FATAL_SERVICE_RESPONSE_SCHEMA);
                 serviceObject.setJavaPackage(FatalResponseFactory.FATAL_SERVICE_RESPONSE_JAVA_PACKAGE);
                 // A fatal response takes any reply-to destination. Regular messages take it only
                 // when the type is Request.
-                if (textMessage.getJMSReplyTo() != null) {
-                    serviceObject.setReplyTo(textMessage.getJMSReplyTo().toString());
-                }
-                // A missing delivery count ends here too, because Integer.valueOf(null) throws
-                // NumberFormatException.
-                try {
-                    // a non-numeric delivery count is ignored
-                    serviceObject.setDeliveryCount(Integer.valueOf(textMessage.getStringProperty(MessagePropertyConstants.JMSX_DELIVERY_COUNT)));
-                } catch (NumberFormatException ex) { }
+                final Destination replyTo = textMessage.getJMSReplyTo();
+                if (replyTo != null) {
+                    serviceObject.setReplyTo(replyTo.toString());
+                }
+                // A missing or non-numeric delivery count is ignored.
+                final Integer deliveryCount = readDeliveryCount(textMessage);
+                if (deliveryCount != null) {
+                    serviceObject.setDeliveryCount(deliveryCount);
+                }
                 serviceObject.setServiceOriginator(textMessage.getStringProperty(MessagePropertyConstants.SERVICE_ORIGINATOR));
                 return serviceObject;
             } else {
                 // The key is "name,version", for example "OrderService,1.0". A missing property
                 // appears as the text "null", as in "OrderService,null".
-                final String qualifiedName = message.getStringProperty(MessagePropertyConstants.SERVICE_NAME) + "," +
-                        message.getStringProperty(MessagePropertyConstants.SERVICE_VERSION);
+                final String qualifiedName = serviceName + "," +
+                        textMessage.getStringProperty(MessagePropertyConstants.SERVICE_VERSION);
                 ServiceConfig serviceConfig = registry.getService(qualifiedName);
                 if(serviceConfig == null) {
                     // The fallback registry is consulted only after the main registry misses. If
@@ -180,17 +188,19 @@
                     } else { // raw xml
                         serviceObject = new ServiceObjectEndpointXmlImpl(textMessage);
                     }
-                    if (textMessage.getJMSType() != null &&
-                            textMessage.getJMSType().equals(MessageType.Request.toString()) &&
-                            textMessage.getJMSReplyTo() != null) {
-                        serviceObject.setReplyTo(textMessage.getJMSReplyTo().toString());
+                    // Each header is read once; reply-to is only read for requests.
+                    final String jmsType = textMessage.getJMSType();
+                    if (REQUEST_TYPE.equals(jmsType)) {
+                        final Destination replyTo = textMessage.getJMSReplyTo();
+                        if (replyTo != null) {
+                            serviceObject.setReplyTo(replyTo.toString());
+                        }
                     }
-                    // A missing delivery count ends here too, because Integer.valueOf(null) throws
-                    // NumberFormatException.
-                    try {
-                        // a non-numeric delivery count is ignored
-                        serviceObject.setDeliveryCount(Integer.valueOf(textMessage.getStringProperty(MessagePropertyConstants.JMSX_DELIVERY_COUNT)));
-                    } catch (NumberFormatException ex) { }
+                    // A missing or non-numeric delivery count is ignored.
+                    final Integer deliveryCount = readDeliveryCount(textMessage);
+                    if (deliveryCount != null) {
+                        serviceObject.setDeliveryCount(deliveryCount);
+                    }
                     serviceObject.setServiceOriginator(textMessage.getStringProperty(MessagePropertyConstants.SERVICE_ORIGINATOR));
                     return serviceObject;
                 } else {
@@ -215,6 +225,45 @@
                 log.debug("ServiceNotFoundException: " + ex);
             }
             throw new MCFMessageConversionException(MCFErrorCode.SERVICE_NOT_FOUND, ex);
+        }
+    }
+
+    /**
+     * Reads the delivery count of an incoming message, or null when none should be set. An int
+     * property is taken as it is. Otherwise the string form is used, as JMS converts it. A missing
+     * value gives null without an exception, and plain digit strings are parsed directly. Only
+     * unusual values still go through Integer.valueOf, and a value it rejects gives null.
+     */
+    private static Integer readDeliveryCount(TextMessage textMessage) throws JMSException {
+        final Object raw = textMessage.getObjectProperty(MessagePropertyConstants.JMSX_DELIVERY_COUNT);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        final String text = textMessage.getStringProperty(MessagePropertyConstants.JMSX_DELIVERY_COUNT);
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        // up to nine ASCII digits can not overflow an int
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return Integer.valueOf(value);
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // a non-numeric delivery count is ignored
+            return null;
         }
     }
 
@@ -268,7 +317,7 @@
         }
         // creating the JMS TextMessage
         TextMessage message = session.createTextMessage();
-        message.setJMSType(MessageType.Request.toString());
+        message.setJMSType(REQUEST_TYPE);
         message.setJMSCorrelationID(serviceRequest.getCorrelationID());
         message.setJMSPriority(serviceRequest.getPriority());
         final String replyTo = serviceRequest.getReplyTo();
